When two entries for the same team have two-part keys that differ in raw form but normalize to the same text, `groupByKey` returns two items with an identical key, each with only part of the team's totals. Such entries should end up in one item with combined counts and all their rows. The sort should still see raw keys, and displayed key text should not change.

`groupByKey` buckets entries with `groupBy { it.key }`, so the raw key decides which entries belong together. The key that ends up in the result is a different value: after sorting, a key that splits on "/" into exactly two parts has each part passed through `StringUtils.normalize`. Grouping and display therefore use two notions of equality. If two raw keys normalize to the same text, the section holds two items for one team under the same key, and the promise of one item per key and team is broken from the reader's point of view.

Suppose `StringUtils.normalize` turns both "Foul" and "foul" into "foul", and "Late" into "late". I still have to check its exact rules, but a function with that name probably maps several inputs to one output. Take two entries for team A, with keys "Foul/Late" and "foul/late" and first counters of 3 and 4. Today they fall into separate buckets, and the result has two "foul/late" items for team A, whose team rows show 3 and 4. With grouping on the normalized key there is one "foul/late" item, its team row sums to 7, and it keeps both entry rows in input order. Keys such as "a" or "a/b/c" are not rewritten today, so they must keep grouping by their exact text.

The simplest idea is to normalize every key up front and drop the later rewrite. I don't want that, because the existing comment says deliberately that the comparator sees the raw keys, and `ReverseScoreComparator` may depend on them. Merging duplicates after the sort is no better: the counts would have to be summed again from strings, and the items would already have been ordered by partial totals. Instead I group by the normalized key and then use `mapKeys` to label each bucket with the raw key of its first entry. The rest of the pipeline, including the sort, works on a raw key as before, and the rewrite after sorting still produces the displayed text.

`mapKeys` cannot collapse two buckets here, because equal raw keys always normalize to the same value and so already share a bucket. It also keeps the iteration order, so the first-appearance order that the KDoc describes still holds. The two-part rule is now needed both for grouping and for the final rewrite, so it moves into one private function; otherwise the two could drift apart again. The comments on grouping need to say which key is meant.

Callers will notice fewer items when keys collide, and a merged item may sort to a different position because its totals are larger. A test should pin down the merge with two raw spellings that `StringUtils.normalize` really maps together, checking the single item, the summed count and both rows. It should also check that the same two spellings for different teams still give two items, and that differing three-part keys stay separate.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of reason entries into display sections. splitByType divides entries by source
  * into a Club section and a National section, and groupByKey builds each section's body.
- * groupByKey buckets entries by key and then by team, making one item per key and team with a
- * summed team row and one row per entry. It then sorts the items and normalizes keys that have two
- * parts. No state is kept between calls.
+ * groupByKey buckets entries by normalized key and then by team, making one item per key and team
+ * with a summed team row and one row per entry. It then sorts the items and writes the normalized
+ * keys into them. No state is kept between calls.
  */
 package unnamed
 
@@ -47,10 +47,15 @@
      * a key, team by team. Because sortedWith is stable, items the comparator treats as equal keep
      * that order. For example, entries (k1, A), (k2, B), (k1, B) give the items (k1, A), (k1, B),
      * (k2, B).
+     *
+     * Entries whose raw keys differ but normalize to the same text share one key group, so a
+     * section never shows the same key twice for one team.
      */
     fun groupByKey(reasons: ArrayList<ReasonEntry>): ReasonSectionBody {
         return reasons
-            .groupBy { it.key }
+            .groupBy { normalizeKey(it.key) }
+            // Each group carries the raw key of its first entry until the items are sorted.
+            .mapKeys { group -> group.value.first().key }
             .flatMap { reasonsByKey ->
                 reasonsByKey.value
                     .groupBy { it.team.uuid }
@@ -103,24 +108,25 @@
             .let { sortedItems ->
                 ImmutableListFactory.builder<ReasonSectionBody.ReasonSectionItem>().apply {
                     // Keys are rewritten only after sorting, so the comparator sees the raw keys.
-                    // A key that splits into exactly two parts has each part normalized and is
-                    // joined again with "/", while a key like "a" or "a/b/c" is kept unchanged.
                     sortedItems.forEach { item ->
-                        add(
-                            item.copy(
-                                key = item.key.split("/").let { keys ->
-                                    if (keys.size == 2) {
-                                        keys.joinToString(separator = "/") { key -> StringUtils.normalize(key) }
-                                    }
-                                    else {
-                                        item.key
-                                    }
-                                },
-                            ),
-                        )
+                        add(item.copy(key = normalizeKey(item.key)))
                     }
                 }.build()
             }
             .let(::ReasonSectionBody)
     }
+
+    /**
+     * A key that splits into exactly two parts has each part normalized and is joined again with
+     * "/", while a key like "a" or "a/b/c" is kept unchanged.
+     */
+    private fun normalizeKey(key: String): String {
+        val parts = key.split("/")
+        return if (parts.size == 2) {
+            parts.joinToString(separator = "/") { part -> StringUtils.normalize(part) }
+        }
+        else {
+            key
+        }
+    }
 }
